CallUserInfoBean carries a close value and its maximum as two separate numbers, and nothing relates them. Any call screen that wants to show progress has to do its own arithmetic and guard against a missing maximum or a value above it. The bean should answer this itself: the progress as a whole percentage, how much is still lacking, whether the maximum is reached, and whether there is a maximum at all. Full progress must never appear early. It should also be possible to set a fractional close value. Existing getters and callers passing whole numbers must behave as before.

The bean hands out close_value exactly as stored. The comment on getClose_value says so plainly: nothing in the class compares the value with max_close_value, so it may be larger. That is honest, but it leaves the only interesting question about the pair, namely how far along the value is, to whoever reads it. The video call screen already reads the close value and the voice call screen already reads the maximum, so the two numbers matter to the UI, and each screen would have to combine them on its own.

Combining them is easy to get slightly wrong. A bean whose maximum was never filled in has 0.0 there. Dividing 0.0 by 0.0 gives NaN, which becomes 0 when cast to int and looks harmless, while 5.0 divided by 0.0 gives Infinity, which becomes Integer.MAX_VALUE. A value above the maximum gives more than 100 percent. These cases belong next to the data, settled once, so that two screens cannot settle them differently.

There is a second gap in the setter. setClose_value takes an int although the field is a double, and its own comment notes that no fractional value can be set through it, unlike setMax_close_value. A screen that updates the value during a call could therefore never store 45.5, and progress derived from the bean would only move in whole steps. A progress feature resting on that setter would be half finished, so I treat it as part of the same work.

I want four small answers. getClose_percent gives a whole number from 0 to 100, getClose_remaining gives the distance still to go, isClose_full says whether the maximum is reached, and hasMax_close_value says whether there is anything to measure against. The last one matters because 0 percent is ambiguous: it can mean no progress yet or no known maximum. A screen probably wants to hide its bar in the second case and draw an empty one in the first.

The obvious alternative is to clamp inside getClose_value or inside the setter. I reject both. Clamping the getter changes what the video screen gets today, and clamping in the setter would depend on whether the maximum was set first. It would also throw away the real number. Keeping the stored value raw and deriving the rest on demand avoids any ordering problem, because every answer is worked out from the two fields at the moment it is asked for.

For the percentage I drop fractions instead of rounding to nearest. With rounding, 99.6 of 100 would read as 100 although the maximum has not been reached, and a user would see a full bar beside a remaining amount of 0.4. So 100 is returned only when isClose_full is true, and every other result is capped at 99. The cap also covers a value so close to the maximum that the floating-point quotient itself comes out as 100.0. A negative close value is raised to 0.

The order of the arithmetic deserves care as well. Dividing first turns 29 of 100 into 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic, which truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. For whole-number inputs of ordinary size this keeps exact percentages exact. Fractional inputs can still land a hair below a whole percent and show one less, which I accept for a progress display.

Take a close value of 45.5 and a maximum of 60. Today setClose_value(45.5) does not compile, and if the field holds that number by other means, getClose_value returns 45.5 and the caller is on its own. Afterwards the setter accepts it, getClose_value still returns 45.5, getClose_percent computes 4550 divided by 60 and returns 75, getClose_remaining returns 14.5, and isClose_full is false.

Now take 130 against a maximum of 100. getClose_value returns 130.0 both before and after. The new answers are 100 percent, 0.0 remaining and full. With neither field set, the percentage is 0, the remaining amount is 0.0, isClose_full is false and hasMax_close_value is false. That last combination is the reason isClose_full requires a positive maximum: a plain comparison of 0.0 with 0.0 would call an empty bean full.

For the setter I widen the parameter to double instead of adding a second overload. A caller passing an int still compiles, and 3 is still stored as 3.0, exactly as now. Two setters of the same name with different types tend to confuse tools that pair setters with fields by reflection, and the int version would offer nothing the double version lacks. The comment on that method has to change with it, since its claim about fractions stops being true.

Other comments need the same attention. The header says the class has no other logic, which is no longer right once it derives progress, and the remark that nothing compares the two values must go, though the point that getClose_value may exceed the maximum remains valid. I also make the full percentage a public constant, so that a progress bar can take its upper bound from the same place. One thing still to be checked is whether anything writes this bean out through its getters; it is probably only read from responses, but such a writer would pick up the two derived getters.

A test should pin down the boundaries: an unset maximum, a negative maximum, a value just under the maximum giving 99, a value equal to it giving 100, one above it giving 100 with 0.0 remaining, and a negative value giving 0 percent. It should also check 29 of 100 giving 29, since that guards the order of multiplication and division. Finally, it should set an int and a fraction through setClose_value and read both back unchanged through getClose_value.

@@ -1,5 +1,6 @@
 /*
- * Holds a caller's profile data in private fields behind getters and setters, with no other logic.
+ * Holds a caller's profile data in private fields behind getters and setters. The only further
+ * logic derives progress from close_value and max_close_value; nothing derived is stored.
  * Only getNick_name and getCoin_setting replace null with an empty string. Every other reference
  * getter can return null, and unset numeric fields read 0 or 0.0.
  */
@@ -8,6 +9,12 @@
 import java.util.List;
 
 public class CallUserInfoBean {
+    /**
+     * The percentage that getClose_percent returns once close_value has reached max_close_value,
+     * and only then. A progress bar can use it as its upper bound.
+     */
+    public static final int CLOSE_PERCENT_FULL = 100;
+
     private String nick_name;  // 昵称
     private String avatar;  // 头像URL
     private int gender;    // 性别
@@ -23,8 +30,8 @@
     private double close_value;
 
     /**
-     * Returns the stored double as is; nothing in this class compares it with max_close_value, so
-     * it may be larger.
+     * Returns the stored double as is. It is not limited to max_close_value, so it may be larger;
+     * getClose_percent gives the limited share and getClose_remaining the distance that is left.
      */
     public double getClose_value() {
         return close_value;
@@ -60,6 +67,33 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Returns how far close_value has come towards max_close_value, as a whole number from 0 to
+     * CLOSE_PERCENT_FULL. Fractions are dropped, and CLOSE_PERCENT_FULL is returned only when
+     * isClose_full is true. The result is 0 when there is no maximum to measure against, and also
+     * when close_value is negative.
+     */
+    public int getClose_percent() {
+        if (!hasMax_close_value())
+            return 0;
+        if (isClose_full())
+            return CLOSE_PERCENT_FULL;
+        // Multiply first, so that 29 of 100 gives 29 and not 28.
+        int percent = (int) (close_value * CLOSE_PERCENT_FULL / max_close_value);
+        return Math.max(0, Math.min(percent, CLOSE_PERCENT_FULL - 1));
+    }
+
+    /**
+     * Returns how much close_value still lacks to reach max_close_value, never less than 0.0. It
+     * is also 0.0 when there is no maximum, so use isClose_full to tell whether the maximum has
+     * been reached.
+     */
+    public double getClose_remaining() {
+        if (!hasMax_close_value())
+            return 0;
+        return Math.max(0, max_close_value - close_value);
     }
 
     /**
@@ -102,6 +136,22 @@
         return tags;
     }
 
+    /**
+     * Tells whether there is a maximum to measure close_value against. A max_close_value that is
+     * unset, zero or negative counts as no maximum.
+     */
+    public boolean hasMax_close_value() {
+        return max_close_value > 0;
+    }
+
+    /**
+     * Tells whether close_value has reached or passed max_close_value. It is false when there is
+     * no maximum, so a bean with neither value set does not count as full.
+     */
+    public boolean isClose_full() {
+        return hasMax_close_value() && close_value >= max_close_value;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -127,10 +177,11 @@
     }
 
     /**
-     * The int argument is widened to double on assignment, so 3 is stored as 3.0, and no
-     * fractional value can be set through this method, unlike setMax_close_value.
-     */
-    public void setClose_value(int close_value) {
+     * Stores the value as given, fractions included; an int argument is widened, so 3 is stored
+     * as 3.0. The value may exceed max_close_value: getClose_value still returns it in full, while
+     * getClose_percent stops at CLOSE_PERCENT_FULL.
+     */
+    public void setClose_value(double close_value) {
         this.close_value = close_value;
     }
 
@@ -146,6 +197,10 @@
         this.level = level;
     }
 
+    /**
+     * Sets the value that progress is measured against. Zero or a negative value is stored as
+     * given and means that there is no maximum, see hasMax_close_value.
+     */
     public void setMax_close_value(double max_close_value) {
         this.max_close_value = max_close_value;
     }
